The Diffie-Hellman server key exchange spells out the layout of its prime, generator and public value separately for RSA signing below TLS 1.2, other signing, writing, parsing and the declared length. The choice of signature for a key is also made twice. These copies can drift, and the length already has: when a signature scheme is supplied without a signing key at TLS 1.2 or later, it is two bytes larger than the body written. The layout and the signature choice should each be stated once, and the declared length should match the body. Signed bytes, exceptions and all other lengths must stay as they are.

The body of this message is three values, the prime, the generator and the public value, each behind a two-byte length. That small fact is currently restated in every place that needs it. updateSignature spells it out byte by byte twice, once into a HandshakeDigest and once into the signer. writeBody states it again as three writeVector16 calls, and both the signing constructor and parseBody add up the same six terms to get a size.

None of these copies checks the others. The signed bytes must equal what goes out on the wire, and the declared length must equal what writeBody produces, yet that agreement rests only on several stretches of code being kept in step by hand. Anyone touching one branch of updateSignature has to remember the other branch and the writer as well.

One of these agreements is already broken. The constructor sets hashIdLen to 2 whenever hashAlgorithm is set and the version is TLS 1.2 or later. writeBody puts the two scheme bytes only inside its check that signature is not null. If a scheme arrives but there is no signing key, signature stays null, sigLen is 0, and the length still counts two bytes that nobody writes.

With numbers: take TLS 1.2, a 256-byte prime, a 1-byte generator, a 256-byte public value, a scheme and no key. The present sum is 258 + 3 + 258 + 2 + 0, which is 521, while the writer emits 258 + 3 + 258, which is 519. On the reading side parseBody subtracts 519 from the declared length, probably gets 2, takes that as a sign that a signature follows, and starts reading scheme bytes that are not there. Once the condition is shared the constructor declares 519, and the same subtraction gives 0.

Whether any caller passes a scheme together with a null key is something I still have to check; callers probably pass null for both in the anonymous case. Even so, the constructor accepts the combination, and the length it computes for it is simply wrong. The signed case is unaffected: with a 256-byte signature the total is 519 + 2 + 258, or 779, before and after, which is the figure the existing comment already gives.

For the layout I want one method that returns the three length-prefixed values as a byte array, and one that gives their size. encodeParams allocates a buffer of exactly paramsLength bytes and fills it with HandshakeIO.writeVector16, the same call writeBody makes now. A freshly allocated ByteBuffer is big-endian, so the prefixes come out in the order that the manual shift by 8 produces today. updateSignature then feeds that array to either the digest or the signer, and writeBody puts it into the output.

A tiny example confirms the equivalence. With a modulus of 0x17, a base of 0x05 and a public value of 0x08, the present code pushes 00 01 17 00 01 05 00 01 08 after the two randoms, in several small updates. The new code pushes the same nine bytes in a single update. Signature treats consecutive updates as one stream, and HandshakeDigest presumably does too, since it is already fed piecemeal, so the signature covers identical content.

I considered keeping the encoded array in a field, filled once by the constructor and by parseBody. That would save a little copying, but it adds state that has to stay in line with dhModulus, dhBase and dhHelper, which is the sort of duplication I am trying to get rid of. Encoding a few hundred bytes on demand is cheap beside a public key operation, so a method is enough.

One detail in parseBody matters. The count of bytes consumed uses keyBytes, the value just read, whereas signing and writing use dhHelper.getPublicValueBytes(). These are probably the same bytes, but I do not want to depend on the helper returning the value untouched when deciding whether a signature follows. So paramsLength takes the public value as an argument: parseBody passes keyBytes, and the other users pass the helper's value, exactly as each does today.

The second duplication is the choice of Signature. The constructor and verifySignature each walk through RSA, DSA and EC with the same factory calls, differing only in the useJSafe flag, which verification always passes as false. I move that choice into createSigner, which takes the flag. The rule that RSA below TLS 1.2 signs a HandshakeDigest result sits in both of those and in updateSignature, so it gets its own predicate, signsHandshakeDigest, and the signer and the bytes fed to it can no longer disagree about it.

The failures around that choice have to survive unchanged. The constructor throws a RuntimeException for an unknown key algorithm, while verifySignature throws a CryptoException with its own message, so createSigner does not throw for this itself. It returns null for an algorithm it does not know, verifySignature turns that into its existing exception, and the constructor rejects such a key before asking for a signer at all. The alert 47 for an inaccessible RSA key from TLS 1.2 also stays in the constructor, since it is a rule about private keys and has no meaning when verifying. It still fires before any signer is created.

For the scheme bytes, writesScheme combines the three conditions: a signature exists, a scheme is set, and the version code is at least that of TLS 1.2. The constructor calls it after signing, when signature has its final value, and writeBody calls it before putting the pair. I keep the getCode comparison there and the compareTo comparison in the digest predicate. They probably always agree, but unifying them would rest on how ProtocolVersion orders its values, and nothing here requires it.

The class comment and the javadoc of updateSignature describe where the layout lives, so they need to point at the new home, with the big-endian example moving to encodeParams. The length comment can also carry the 519 figure for a body without a signature, because that is the case that goes wrong now.

Tests should pin the bytes rather than the structure. For RSA at TLS 1.1 and for RSA, DSA and EC at TLS 1.2, a signature made by the constructor should verify after writeBody and parseBody, and it should also verify over a signed block assembled by hand in the test, so a mistake shared by both sides would show. A separate case should build the message at TLS 1.2 with a scheme and no key, and compare the declared length with the number of body bytes written. Finally, an unsupported key algorithm should still raise the RuntimeException when signing and the CryptoException when verifying.

@@ -4,7 +4,9 @@
  * optional signature-scheme pair and a signature. The signing constructor generates the key pair,
  * picks a Signature for the key type and protocol version, and signs the randoms plus the
  * parameters through updateSignature. The two-argument constructor is for parsing, after which
- * verifySignature rebuilds the same signed bytes to check the peer.
+ * verifySignature rebuilds the same signed bytes to check the peer. The layout of the three
+ * parameters is stated once, in encodeParams and paramsLength, and the choice of Signature once,
+ * in createSigner.
  */
 package com.rsa.sslj.asn1;
 
@@ -74,28 +76,17 @@
 			// the signature parameter, so initParams must then hold at least one element.
 			if (keyAlgorithm.equals("DSA")) {
 				useJSafe = PrivateKeyChecks.isDsaKeyInaccessible(signingKey);
-				
-				signer = SignatureFactory.createSignature(hashAlgorithm, this.jsafe, useJSafe);
 			} else if (keyAlgorithm.equals("RSA")) {
 				useJSafe = PrivateKeyChecks.isRsaKeyInaccessible(signingKey);
-				// Before TLS 1.2, RSA signs without a chosen hash, over the HandshakeDigest
-				// result. From TLS 1.2 the given scheme is used, and a key whose check returns
-				// true is refused with alert 47.
-				if (this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0) {
-					signer = SignatureFactory.createSignature(this.jsafe, useJSafe);
-				} else {
-					if(useJSafe) {
-						throw new AlertException("PKCS11 not supported fot TLSv1.2", 47);
-					}
-					signer = SignatureFactory.createSignature(hashAlgorithm, this.jsafe);
+				// From TLS 1.2 an RSA key whose check returns true is refused with alert 47.
+				if (useJSafe && !signsHandshakeDigest()) {
+					throw new AlertException("PKCS11 not supported fot TLSv1.2", 47);
 				}
 			}
-			else if (keyAlgorithm.equals("EC")) {
-				signer = SignatureFactory.createEcSignature(hashAlgorithm, this.jsafe);
-			}
-			else {
+			else if (!keyAlgorithm.equals("EC")) {
 				throw new RuntimeException("Unexpectedly, privatekey is not an DSA, RSA or ECDSA private key");
 			}
+			signer = createSigner(useJSafe);
 			if(useJSafe){
 				signer.setParameter(initParams[0]);
 			}
@@ -106,20 +97,69 @@
 			signature = signer.sign();
 		}
 		
-		int hashIdLen = 0;
+		// The two scheme bytes are counted exactly when writeBody puts them.
+		int hashIdLen = writesScheme() ? 2 : 0;
 		int sigLen = signature != null ? 2 + signature.length : 0;
 		
-		// TLS v1.2 and up contains SigAlgo information
-		
-		if (hashAlgorithm != null && this.version.getCode() >= ProtocolVersion.TLS_V1_2.getCode()) {
-			// The two scheme bytes are counted from TLS 1.2 onward, and only when a scheme is set.
-			hashIdLen = 2;
-		} 
-		
 		// Example at TLS 1.2 with a 256-byte prime, a 1-byte generator, a 256-byte public value
-		// and a 256-byte signature: 258 + 3 + 258 + 2 + 258 = 779.
-		int length = 2 + dhModulus.length + 2 + dhBase.length + 2 + dhHelper.getPublicValueBytes().length + hashIdLen + sigLen;
+		// and a 256-byte signature: 258 + 3 + 258 + 2 + 258 = 779. Without a signature the body
+		// ends after the public value: 258 + 3 + 258 = 519.
+		int length = paramsLength(dhHelper.getPublicValueBytes()) + hashIdLen + sigLen;
 		setLength(length);	
+	}
+	
+	/**
+	 * Size of the prime, the generator and the given public value, each with its 2-byte length.
+	 */
+	private int paramsLength(byte[] publicValue) {
+		return 2 + dhModulus.length + 2 + dhBase.length + 2 + publicValue.length;
+	}
+	
+	/**
+	 * The prime, the generator and the public value as they stand on the wire and under the
+	 * signature, each preceded by its 2-byte big-endian length; a 256-byte prime adds 0x01, 0x00
+	 * first.
+	 */
+	private byte[] encodeParams() {
+		byte[] publicValue = dhHelper.getPublicValueBytes();
+		ByteBuffer params = ByteBuffer.allocate(paramsLength(publicValue));
+		HandshakeIO.writeVector16(params, dhModulus);
+		HandshakeIO.writeVector16(params, dhBase);
+		HandshakeIO.writeVector16(params, publicValue);
+		return params.array();
+	}
+	
+	/**
+	 * Before TLS 1.2, RSA signs without a chosen hash, over the HandshakeDigest result.
+	 */
+	private boolean signsHandshakeDigest() {
+		return keyAlgorithm.equals("RSA") && version.compareTo(ProtocolVersion.TLS_V1_2) < 0;
+	}
+	
+	/**
+	 * The scheme pair goes in front of a signature from TLS 1.2 onward, when a scheme is set.
+	 */
+	private boolean writesScheme() {
+		return signature != null && hashAlgorithm != null
+				&& version.getCode() >= ProtocolVersion.TLS_V1_2.getCode();
+	}
+	
+	/**
+	 * Picks the Signature for keyAlgorithm and the protocol version, for signing and verifying
+	 * alike. Returns null for an unknown algorithm, so that each caller reports it in its own way.
+	 */
+	private Signature createSigner(boolean useJSafe) throws GeneralSecurityException {
+		if (keyAlgorithm.equals("RSA")) {
+			if (signsHandshakeDigest()) {
+				return SignatureFactory.createSignature(this.jsafe, useJSafe);
+			}
+			return SignatureFactory.createSignature(hashAlgorithm, this.jsafe);
+		} else if (keyAlgorithm.equals("DSA")) {
+			return SignatureFactory.createSignature(hashAlgorithm, this.jsafe, useJSafe);
+		} else if (keyAlgorithm.equals("EC")) {
+			return SignatureFactory.createEcSignature(hashAlgorithm, this.jsafe);
+		}
+		return null;
 	}
 	
 	public DhKeyAgreement getDhHelper() {
@@ -127,41 +167,25 @@
 	}
 	
 	/**
-	 * Signed content is the client random, the server random, then the prime, generator and public
-	 * value, each preceded by its 2-byte big-endian length as on the wire; a 256-byte prime adds
-	 * 0x01, 0x00 first. For RSA below TLS 1.2 the bytes are hashed by HandshakeDigest and only the
-	 * result goes to the signer. Otherwise the signer hashes the bytes itself.
+	 * Signed content is the client random, the server random, then the output of encodeParams, the
+	 * same bytes that writeBody puts on the wire. For RSA below TLS 1.2 the bytes are hashed by
+	 * HandshakeDigest and only the result goes to the signer. Otherwise the signer hashes the
+	 * bytes itself.
 	 */
 	private void updateSignature(byte[] clientRandom, byte[] serverRandom) throws GeneralSecurityException {
-		byte[] publicKeyBlock = dhHelper.getPublicValueBytes();
-		
-		if (keyAlgorithm.equals("RSA") && this.version.compareTo(ProtocolVersion.TLS_V1_2) < 0) {
+		byte[] params = encodeParams();
+		
+		if (signsHandshakeDigest()) {
 			HandshakeDigest digest = new HandshakeDigest(this.jsafe, null);
 			digest.update(clientRandom);
 			digest.update(serverRandom);
-			digest.updateByte((byte) (dhModulus.length >> 8));
-			digest.updateByte((byte) dhModulus.length);
-			digest.update(dhModulus);
-			digest.updateByte((byte) (dhBase.length >> 8));
-			digest.updateByte((byte) dhBase.length);
-			digest.update(dhBase);
-			digest.updateByte((byte) (publicKeyBlock.length >> 8));
-			digest.updateByte((byte) publicKeyBlock.length);
-			digest.update(publicKeyBlock);
+			digest.update(params);
 			
 			signer.update(digest.finish());
 		} else {
 			signer.update(clientRandom);
 			signer.update(serverRandom);
-			signer.update((byte) (dhModulus.length >> 8));
-			signer.update((byte) dhModulus.length);
-			signer.update(dhModulus);
-			signer.update((byte) (dhBase.length >> 8));
-			signer.update((byte) dhBase.length);
-			signer.update(dhBase);
-			signer.update((byte) (publicKeyBlock.length >> 8));
-			signer.update((byte) publicKeyBlock.length);
-			signer.update(publicKeyBlock);
+			signer.update(params);
 		}
 	}
 	
@@ -175,17 +199,8 @@
 		if (key != null) {
 			keyAlgorithm = key.getAlgorithm();
 			if (signer == null) {
-				if (keyAlgorithm.equals("RSA")) {
-					if (version.compareTo(ProtocolVersion.TLS_V1_2) < 0) {
-						signer = SignatureFactory.createSignature(this.jsafe, false);
-					} else {
-						signer = SignatureFactory.createSignature(hashAlgorithm, this.jsafe);
-					}
-				} else if (keyAlgorithm.equals("DSA")) {
-					signer = SignatureFactory.createSignature(hashAlgorithm, this.jsafe, false);
-				} else if (keyAlgorithm.equals("EC")) {
-					signer = SignatureFactory.createEcSignature(hashAlgorithm, this.jsafe);
-				} else {
+				signer = createSigner(false);
+				if (signer == null) {
 					throw new CryptoException("Wrong algorithm in verifySignature()");
 				}
 			}
@@ -208,7 +223,7 @@
 		// getPublicKey.
 		dhHelper = new DhKeyAgreement(new BigInteger(1, dhModulus), new BigInteger(1, dhBase), keyBytes, jsafe);
 		
-		int bytesRead = 2 + dhModulus.length + 2 + dhBase.length + 2 + keyBytes.length;
+		int bytesRead = paramsLength(keyBytes);
 		// Bytes left within the declared length mean a signature follows. From TLS 1.2 it is
 		// preceded by the hash id and then the signature id, since Java evaluates arguments left
 		// to right.
@@ -225,13 +240,11 @@
 	@Override
 	public void writeBody(ByteBuffer buffer) {
 		writeHeader(buffer);
-		HandshakeIO.writeVector16(buffer, dhModulus);
-		HandshakeIO.writeVector16(buffer, dhBase);
-		HandshakeIO.writeVector16(buffer, dhHelper.getPublicValueBytes());
+		buffer.put(encodeParams());
 		
 		// The scheme pair is written only together with a signature.
 		if (signature != null) {
-			if (version.getCode() >= ProtocolVersion.TLS_V1_2.getCode() && hashAlgorithm != null) {
+			if (writesScheme()) {
 				buffer.put(hashAlgorithm.getHashId());
 				buffer.put(hashAlgorithm.getSigId());
 			}
